The uninstall service for SDK plug-ins does everything inside one method. It reads the request, runs the removal steps and writes the reply in the server's line protocol. The removal helpers also read the technology code from an instance field that only that method sets. This makes the order of the removal steps and the exact reply wording hard to see and easy to disturb. I want the three concerns cleanly separated and the removal steps to take the technology code directly. The service must behave exactly as it does today: same parameters, same removal order, same reply text byte for byte.

Today `serverClassFunction` does three jobs in one body. It builds a `ScriptInputHandler` from the input stream and pulls the mandatory `tech_code` parameter into the field `m_techCode`. It wraps the output stream in a UTF-8 `PrintStream`, calls `doInternal()` and then writes the protocol reply inline. On success that is `+OK` with no newline. On failure it is `+FAIL`, an `+ErrorCode:` line, a `+PARAM reason=` line and the message stack trace.

The removal steps are `removeAdminDialogs` and `removeSdkPlugInIndication`. Both are instance methods that reach for `m_techCode` themselves. So the only input they have is hidden state written as a side effect further up. Nothing in their signatures says they depend on it.

The reply-writing part is the most fragile piece. The success branch has a comment warning that it must be `print` and not `println`. The failure branch concatenates two literals for the error code and glues `"+PARAM "` to `"reason="`. These strings are what the calling server parses. They sit in the middle of control flow, and a careless change there would quietly break the protocol.

My plan is to split by concern, with each piece keeping its current text and order. I will extract reading the technology code into a small static helper that returns the parameter value. `serverClassFunction` will then only assign the field, open the stream, run the steps and delegate the two reply shapes to `printSuccess` and `printFailure`. The protocol prefixes `+OK`, `+FAIL`, `+ErrorCode:` and `+PARAM ` become private constants next to `SERVICE_ID`. That way the wire vocabulary lives in one place. The existing comments, the "no trailing newline" note and the remark about translators move with the lines they describe.

For the removal steps, I will turn the two private helpers into static methods that take the technology code as an argument. I will also add a private static `doInternal(String)` that runs them in the same order. The order matters, because the existing comment says admin dialogs go first so that a failure leaves the registry indication in place. The public no-argument `doInternal()` must keep its name and signature, since other code may call it. It will just delegate with `m_techCode`, so whatever it did before it still does.

I considered removing the field altogether and passing the code straight from `serverClassFunction`. But `doInternal()` is public and reads that field, and dropping the field would change what that method means. Keeping the field and confining its use to one delegating line is the compatible middle ground. I also considered folding the two removal helpers into one method. I rejected that because `removeAdminDialogs` has its own wrap-and-rethrow of `InfraException`, which adds the technology code to the message. That is clearer kept separate.

On exceptions, the new read helper declares `PssInternalException`. That is exactly what `serverClassFunction` already declares, so any checked exception the handler can throw was already within that bound. The handler is still created before the output stream is opened, as now. The static removal helpers only call methods that are already invoked statically: `TechnologyAdminEntities.removeAdminEntities`, `QuickRegistry.delete` and `InstallerInsightSdkPlugIn.getSdkPlugInIndicationPath`. The service is registered by its class under the id `in-plug-out-internal`. The id, the class name and `serverClassFunction` stay as they are.

Two example inputs show the behaviour is unchanged. First, a request with `tech_code=abc` where both steps succeed. Today `removeAdminEntities("abc")` runs, then the path for "abc" is deleted from the registry, and the reply is exactly `+OK` with no newline. After the change the same calls run in the same order with "abc" passed explicitly, and `printSuccess` writes `+OK` with `print`. Second, a case where the admin removal throws `InfraException` for "abc". Today the wrapped message "error removing Admin Dialogs of technology abc" appears on the `+PARAM reason=` line, after the `+FAIL` line and the `+ErrorCode:Error in processing infra internal plug-in : %reason%` line, and the registry is untouched. After the change `printFailure` produces the identical three lines plus the stack trace, and the registry step is still skipped.

A test should pin the reply bytes for both outcomes, including the absence of a trailing newline after `+OK`. It should also check that when admin removal fails, the registry deletion is never attempted, and that the public `doInternal()` still acts on the code read by the last request.

@@ -23,6 +23,14 @@
 	public static final String SERVICE_ID = "in-plug-out-internal";
 	
 	/**
+	 * Reply prefixes understood by the calling server
+	 */
+	private static final String REPLY_OK = "+OK";
+	private static final String REPLY_FAIL = "+FAIL";
+	private static final String REPLY_ERROR_CODE = "+ErrorCode:";
+	private static final String REPLY_PARAM = "+PARAM ";
+	
+	/**
 	 * String received from the server as input
 	 */
 	private String m_techCode;
@@ -34,25 +42,14 @@
 	@Override
 	public void serverClassFunction(ServerClassDataInterface data) throws PssInternalException {
 
-		// get technology parameter
-		ScriptInputHandler handler = new ScriptInputHandler(data.getInputStream());
+		m_techCode = readTechCode(data);
 
-		// Unlike install, the code is not checked against preserved technologies here.
-		m_techCode = handler.getParameterValue("tech_code", true);
-
-		
 		PrintStream out = new EnhancedOutputStream(data.getOutputStream()).getUtf8PrintStream();
 		try {
 			doInternal();
-			// print, not println: success reply has no trailing newline.
-			out.print("+OK");
+			printSuccess(out);
 		} catch (PssInternalException e) {
-			// Messages:
-			// Let's not distract translators with more messages. This is technical stuff
-			out.println("+FAIL");
-			out.println("+ErrorCode:" + "Error in processing infra internal plug-in : %reason%");
-			out.println("+PARAM " +"reason="+e.getMessage());
-			e.printMessageStackTrace(out);
+			printFailure(out, e);
 		}
 	}
 
@@ -60,9 +57,18 @@
 	 * @throws PssInternalException
 	 */
 	public void doInternal() throws PssInternalException {
+		doInternal(m_techCode);
+	}
+
+	/**
+	 * Runs the un-installation steps for the given technology
+	 * @param techCode code of the technology whose SDK plug-in is removed
+	 * @throws PssInternalException
+	 */
+	private static void doInternal(String techCode) throws PssInternalException {
 		// Admin dialogs go first; if removal fails, the plug-in indication stays in the registry.
-		removeAdminDialogs();
-		removeSdkPlugInIndication();
+		removeAdminDialogs(techCode);
+		removeSdkPlugInIndication(techCode);
 	}
 
 	
@@ -70,20 +76,51 @@
 	 * Removes the SDK plug-in indication from the registry
      * @throws PssInternalException 
 	 */
-	private void removeSdkPlugInIndication() throws PssInternalException {
-		String path = InstallerInsightSdkPlugIn.getSdkPlugInIndicationPath(m_techCode);
+	private static void removeSdkPlugInIndication(String techCode) throws PssInternalException {
+		String path = InstallerInsightSdkPlugIn.getSdkPlugInIndicationPath(techCode);
 		QuickRegistry.delete(path);
 	}
 
 	/**
 	 * Remove admin dialogs
 	 */
-	private void removeAdminDialogs() throws PssInternalException {
+	private static void removeAdminDialogs(String techCode) throws PssInternalException {
 		try{
-			TechnologyAdminEntities.removeAdminEntities(m_techCode);
+			TechnologyAdminEntities.removeAdminEntities(techCode);
 		} catch(InfraException e ) {
 			// Wrapping adds the technology code to the message shown in the +PARAM reason.
-			throw new InfraException(e, "error removing Admin Dialogs of technology "+ m_techCode);
+			throw new InfraException(e, "error removing Admin Dialogs of technology "+ techCode);
 		}
 	}
+
+	/**
+	 * Reads the technology code from the server input
+	 * @throws PssInternalException
+	 */
+	private static String readTechCode(ServerClassDataInterface data) throws PssInternalException {
+		ScriptInputHandler handler = new ScriptInputHandler(data.getInputStream());
+
+		// Unlike install, the code is not checked against preserved technologies here.
+		return handler.getParameterValue("tech_code", true);
+	}
+
+	/**
+	 * Writes the success reply
+	 */
+	private static void printSuccess(PrintStream out) {
+		// print, not println: success reply has no trailing newline.
+		out.print(REPLY_OK);
+	}
+
+	/**
+	 * Writes the failure reply, with the exception message as reason
+	 */
+	private static void printFailure(PrintStream out, PssInternalException e) {
+		// Messages:
+		// Let's not distract translators with more messages. This is technical stuff
+		out.println(REPLY_FAIL);
+		out.println(REPLY_ERROR_CODE + "Error in processing infra internal plug-in : %reason%");
+		out.println(REPLY_PARAM + "reason=" + e.getMessage());
+		e.printMessageStackTrace(out);
+	}
 }
